The rules that limit background thumbnail passes do not hold from one pass to the next. A chain of follow-up passes is meant to end after three passes in a row that find nothing to load, but on Wi-Fi it can go on every 20 seconds indefinitely. The ten-minute limit is meant to apply per device, yet a pass for one device can suppress a request for another, and a follow-up for one device lifts the limit for all. Make both rules hold for each device however often the service is recreated, so idle devices stop using battery and new ones are not skipped.

The service has two brakes. One is a ten-minute window, MIN_INTVAL, meant to stop repeat requests for the same device. The other is a counter, mIsStopPrefetch, meant to end a chain of follow-up passes once three in a row have issued no load request. Both are sensible, but the state behind them lives in places that do not match how long the rules have to last.

The counter is the worse case. It is an instance field, and so are mPreDeviceId and mForceRequest. An IntentService stops itself once its queue is empty, and the follow-up arrives 20000 ms after the pass. In the ordinary case the instance that counted the empty pass is gone by then, and the platform creates a new one whose counter starts at 0.

Take device 5 on Wi-Fi with nothing left to load. Under the present lines the first pass ends with nCnt at 0, the counter goes to 1, 1 is below 3, and a follow-up is posted. The callback zeroes sLastTime, so the next pass is let through. A fresh instance handles it, goes from 0 to 1 again and posts another. The value 3 is only reached if one instance happens to stay alive across three passes, so the chain normally has no end.

The force flag has a related flaw. The callback sets mForceRequest on the old instance, where a new instance never sees it. What really lets the follow-up through is the line that sets the static sLastTime to 0, and that timestamp is common to all devices. A follow-up for one device therefore opens the window for every other device too. If the old instance is still alive, the flag is consumed by whichever intent is handled next, even one for another device.

The throttle goes wrong in the other direction as well. A fresh instance has mPreDeviceId at 0 and copies in the incoming id, so the comparison with mDeviceId is always true there. Say device 5 ran at 1,000,000 ms and a request for device 7 reaches a new instance at 1,060,000 ms. The test sees matching ids and 1,600,000 greater than 1,060,000, and skips device 7 although it has had no pass at all. Conversely, an instance that stays alive and first handled device 5 never throttles device 7, however often it is asked for.

The cause is the same in each case: the facts belong to a device and must outlive an instance, while the code ties them to an instance or to the whole process. So I keep one small static record per device id holding the last pass time, the force flag and the number of empty passes. A SparseArray fits, since the keys are ints and only a handful of devices should ever appear.

Simply making the three fields static would be shorter, but it would not be right. A shared counter would let empty passes for device 5 use up the allowance of device 7, and a shared previous id would still mix up two devices whose requests alternate. Carrying the count and the force flag as intent extras would survive recreation, but the last pass time needs a static home anyway, and splitting the state across two mechanisms makes it harder to follow.

With the record in place, the first example gives 1, 2 and 3 across three passes, whichever instances run them, and the third posts nothing. In the second example device 7 has its own last time of 0, so 600,000 is not above 1,060,000 and the pass runs. A second request for device 7 at 1,100,000 ms then compares 1,660,000 with 1,100,000 and is skipped.

A counter that survives needs a rule for starting over. If it stayed at 3 after a chain ended, a later ordinary request that found nothing would go to 4 and get no follow-ups, although new rows might be about to arrive. I therefore set the count back to 0 whenever a pass starts without being forced, and only a forced follow-up carries it on. The metadata sync manager starts this service with a plain device-id intent, so each of its requests that passes the window begins a full chain, as it does now on a fresh instance.

The public sLastTime needs care. Its comment promises that zero never throttles, and other code may probably reset it for that reason. I keep writing it after every pass, and when onHandleIntent finds it at zero it clears the stored time of every known device before deciding. That happens ahead of the force check, so a forced pass for one device cannot swallow a reset meant for all. Whether anything outside writes a value other than zero still has to be checked; such a value would no longer shift the window.

The callback itself reads mDeviceId when it fires, not when it is posted. If the same instance has handled device 7 in those 20 seconds, the follow-up meant for device 5 goes to 7 and the chain of 5 is lost. Copying the id into a final local before posting fixes that, and it is also the id whose record gets the force flag. The callback then has no reason to zero sLastTime, so other devices keep their windows.

Two threads touch a record: the worker in onHandleIntent and the main thread in the callback. Lookup and clearing are synchronized because SparseArray is not thread-safe, and the fields are volatile so each side sees the other's writes. The only non-atomic update is the increment of the empty count, which happens inside a pass while sDuringTask is set, so two increments should not meet. No lock is held while a pass runs, so the main thread never waits for one.

Some behaviour stays as it is on purpose. Off Wi-Fi the callback still starts the service without forcing it, and the request is normally stopped by the window, which ends the chain. The pass time is still recorded from the start of the attempt even when the attempt fails. Follow-ups still need an id above 1, and the skip message still prints the force value. The records live only in memory, so a new process starts with none.

Tests should pin down the rules across instances, since that is where they break. Three empty forced passes for one device, each on a new service object, should leave no fourth follow-up, and a pass with a load request in between should restart the count. A request for a second device inside the window of the first should run, a repeat for that second device should not, and zeroing sLastTime should let both run again. One more case should post a follow-up for device 5, handle device 7 on the same instance, and check that the restart still carries 5.

@@ -4,8 +4,9 @@
  * then checks the action, a shared busy flag, the device and the wifi-only rule. It walks the
  * media store newest first and asks the image loader for each uncached image, up to a per-pass
  * cap. requestPrefetch posts a delayed restart on the main thread, so passes can chain every 20
- * seconds while mIsStopPrefetch stays below 3. The static timestamp and busy flag are shared by
- * all instances and by that callback.
+ * seconds until MAX_EMPTY_PASSES passes in a row find nothing to load. The static timestamp, busy
+ * flag and per-device states are shared by all instances, because the service is usually destroyed
+ * and created again between two passes of a chain.
  */
 package platform.com.bridatix.asp.sync;
 
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import com.bridatix.asp.common.datamodel.ASPMediaStore;
 import com.bridatix.asp.common.util.CursorUtils;
@@ -52,8 +54,9 @@
      */
     public static final long MIN_INTVAL= 10*60*1000;
     /**
-     * Start time of the last pass that got past the throttle; static and volatile so every
-     * instance and the main-thread callback see it. Zero never throttles.
+     * Start time of the last pass, for any device, that got past the throttle; static and volatile
+     * so every instance sees it. The throttle itself uses the time kept for each device; setting
+     * this to zero lifts it for all devices.
      */
     public static volatile long sLastTime = 0;
     /**
@@ -66,26 +69,43 @@
     private String mAction;
     private int mDeviceId;
     private boolean mDestroyed = false;
-    /**
-     * Device id of the first intent this instance handled; only requests for that same id are
-     * throttled.
-     */
-    private int mPreDeviceId = 0;
     private Handler mHandler;
-    /**
-     * Set by the delayed callback when on Wi-Fi so the next intent skips the throttle; cleared as
-     * soon as it is used.
-     */
-    private boolean mForceRequest = false;
+
+    /**
+     * What has to be remembered about one device between passes. The fields are volatile because
+     * the worker thread and the main-thread callback both use them.
+     */
+    private static class PrefetchState {
+        /**
+         * Start time of the last pass for this device that got past the throttle; zero never
+         * throttles.
+         */
+        volatile long mLastTime = 0;
+        /**
+         * Set by the delayed callback when on Wi-Fi so the next intent for this device skips the
+         * throttle; cleared as soon as it is used.
+         */
+        volatile boolean mForceRequest = false;
+        /**
+         * Counts consecutive passes of one chain that issued no load requests; any pass that
+         * issued one, or that starts a new chain, resets it to 0.
+         */
+        volatile int mEmptyPasses = 0;
+    }
+
+    /**
+     * States by device id. Static, since an instance rarely lives until the next pass; guarded by
+     * the class lock.
+     */
+    private static final SparseArray<PrefetchState> sPrefetchStates = new SparseArray<PrefetchState>();
     
     public static final String EXTRA_DEVICE_ID = "DEVICE_ID";
     public static final String EXTRA_TRIGGER_BY_MULTIGETTING_API = "TRIGGER_BY_MULTIGETTING_API";
     public static final String EXTRA_CONTENTID_LIST = "CONTENTID_LIST";
     /**
-     * Counts consecutive passes that issued no load requests; any pass that issued one resets it
-     * to 0.
-     */
-    private int mIsStopPrefetch = 0;
+     * Number of passes in a row without a load request after which a chain ends.
+     */
+    private static final int MAX_EMPTY_PASSES = 3;
     
     /**
      * Per-pass cap on load requests; onCreate lowers it to 30 when IS_CLOUD_GATEWAY is set, and
@@ -131,19 +151,22 @@
     		// 0 is used when the extra is absent.
     		mDeviceId = intent.getIntExtra(EXTRA_DEVICE_ID, 0);
     		
-    		// Only the first id is remembered; later ids are compared against it.
-    		if (mPreDeviceId == 0) {
-    	    	mPreDeviceId = mDeviceId;
-    	    }
-    		
     		long curTime = System.currentTimeMillis();
-    		// Runs unless the request is for the remembered device and less than MIN_INTVAL has
-    		// passed. Example: last pass at 1,000,000 ms and the same device at 1,300,000 ms gives
-    		// 1,600,000 > 1,300,000, so it is skipped; another device or a forced request runs
-    		// anyway.
-    		if (mForceRequest || !((mPreDeviceId == mDeviceId) 
-    				&& ((sLastTime+MIN_INTVAL) > curTime))) {
-	    		if (mForceRequest) mForceRequest = false;	    		
+    		// Done before the force check, so a forced pass does not swallow a reset that is meant
+    		// for every device.
+    		if (sLastTime == 0) {
+    			clearLastTimes();
+    		}
+    		final PrefetchState state = getPrefetchState(mDeviceId);
+    		final boolean forceRequest = state.mForceRequest;
+    		// Runs unless less than MIN_INTVAL has passed since the last pass for this device.
+    		// Example: last pass at 1,000,000 ms and the same device at 1,300,000 ms gives
+    		// 1,600,000 > 1,300,000, so it is skipped; a forced request runs anyway, and another
+    		// device is judged by its own last pass.
+    		if (forceRequest || !((state.mLastTime+MIN_INTVAL) > curTime)) {
+	    		// A forced request continues a chain; any other one starts a new chain.
+	    		if (forceRequest) state.mForceRequest = false;
+	    		else state.mEmptyPasses = 0;
 	    		try {
 	    			doPrefetch();
 	    		} catch (Exception e) {
@@ -153,10 +176,11 @@
 	    		}
 	    		// Updated even when the pass failed or returned early, so the throttle counts from
 	    		// this attempt.
+	    		state.mLastTime = curTime;
 	    		sLastTime = curTime;
     		} else {
     			Log.i("INFO","thumbnail prefetch exit due to too frequent task");
-    			Log.i("SyncTest","return 3" + " // " + mForceRequest);
+    			Log.i("SyncTest","return 3" + " // " + forceRequest);
     		}
     	}
     }
@@ -251,12 +275,13 @@
 		                    
 		                    // Example: three passes in a row with nCnt 0 take the counter to 1, 2
 		                    // and 3; the first two still reschedule, the third does not.
-		                    if (nCnt == 0) mIsStopPrefetch++;
-		                    else mIsStopPrefetch = 0;
+		                    final PrefetchState state = getPrefetchState(mDeviceId);
+		                    if (nCnt == 0) state.mEmptyPasses++;
+		                    else state.mEmptyPasses = 0;
 		
 		                    // Follow-ups are scheduled only for ids above 1 and while fewer than
-		                    // three empty passes have run in a row.
-		                    if (mDeviceId > 1 && mIsStopPrefetch < 3) {
+		                    // MAX_EMPTY_PASSES empty passes have run in a row for this device.
+		                    if (mDeviceId > 1 && state.mEmptyPasses < MAX_EMPTY_PASSES) {
 		                    	requestPrefetch();
 		                    }
 		                    
@@ -274,25 +299,47 @@
     	// is empty.
     	mHandler = new Handler(Looper.getMainLooper());
     	
+		// Copied now, because this instance may handle another device before the callback runs.
+		final int deviceId = mDeviceId;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				Log.d("SyncTest","(4) force request");
 				// Only an active Wi-Fi connection forces the next pass; otherwise the restart may
-				// still be throttled if it falls within MIN_INTVAL of sLastTime.
+				// still be throttled if it falls within MIN_INTVAL of this device's last pass.
 				ConnectivityManager connManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
 				NetworkInfo mWifi = connManager.getActiveNetworkInfo();
 				if (mWifi != null) {
 					if (mWifi.getType() == ConnectivityManager.TYPE_WIFI) {
-						mForceRequest = true;
-						sLastTime = 0;
+						getPrefetchState(deviceId).mForceRequest = true;
 					}
 				}
 				// Restarts the service for the same device after 20000 ms, whether or not the
 				// force flag was set.
-				startPrefetchService(mDeviceId);
+				startPrefetchService(deviceId);
 			}
 		}, 20000);
+    }
+
+    /**
+     * Returns the state kept for the given device, creating it on first use.
+     */
+    private static synchronized PrefetchState getPrefetchState(int deviceId) {
+        PrefetchState state = sPrefetchStates.get(deviceId);
+        if (state == null) {
+            state = new PrefetchState();
+            sPrefetchStates.put(deviceId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Lifts the throttle for every known device; force flags and empty-pass counts are kept.
+     */
+    private static synchronized void clearLastTimes() {
+        for (int i = 0; i < sPrefetchStates.size(); i++) {
+            sPrefetchStates.valueAt(i).mLastTime = 0;
+        }
     }
     
     /**
